The start-up test compares only the first province's name and area count with the server's data, so a province further down the list could be stored wrongly and still pass. Every province should be checked, and a failure should say which one is wrong.

The test confirms that the number of provinces in the session equals the number of rows in the server's "areas" table, and then looks at index 0 only: its short_name and the size of its arealist. Everything after the first entry is covered by the count alone. A parsing or storage fault that touches a later entry, such as a swapped name or a lost arealist, goes through unnoticed.

Take a server with three provinces where the session ends up with the right first entry, but the entry at index 2 has five areas stored out of eight. Today the sizes are 3 and 3, the first entry matches, and the test passes. With every row compared, index 2 gives 8 against 5, and the assertion fails under a message carrying that province's short_name. If the name itself is wrong, the message gives the index instead, since the name is what is in doubt.

I compare by position, because the present check already expects the first row to be the first stored entry, and the province list is expected to keep the server's order. Looking entries up by name would hide a reordering. The per-province comparison goes into a small private helper next to bookType, which keeps the test method readable and puts the messages in one place. I compare the size of arealist rather than its contents, as the first-entry check does; the element fields are a separate question.

One edge needs care: on an empty table the present code throws when it reads row 0, while a plain loop would pass without checking anything. I therefore assert that there is at least one province before looping. The helper also relies on each row having an arealist array, which is probably so for the seed data but has to be confirmed by running the test; a row without one would stop it with a null pointer.

@@ -95,8 +95,11 @@
         List<JsonObject> provinces = server.store().table("areas");
         // Each province row in the server's "areas" table must come back as one list entry.
         assertEquals(provinces.size(), areas.getList().size());
-        assertEquals(provinces.get(0).get("short_name").getAsString(), areas.getList().get(0).getShort_name());
-        assertEquals(provinces.get(0).getAsJsonArray("arealist").size(), areas.getList().get(0).getArealist().size());
+        // Without any row the loop below would check nothing.
+        assertTrue("provinces in the seed data", provinces.size() > 0);
+        for (int i = 0; i < provinces.size(); i++) {
+            assertProvince(provinces.get(i), areas, i);
+        }
 
         // Every row of "booktypes" must be findable in the session by its type_name, with the same
         // type_desc.
@@ -131,4 +134,15 @@
     private static String bookType(int index, String field) {
         return server.store().table("booktypes").get(index).get(field).getAsString();
     }
+
+    /**
+     * Checks that the index-th stored province has the short name and the number of areas of the
+     * given row of the "areas" table; a failure tells which province differs.
+     */
+    private static void assertProvince(JsonObject expected, Ans4AreaRltData areas, int index) {
+        String name = expected.get("short_name").getAsString();
+        assertEquals("province " + index, name, areas.getList().get(index).getShort_name());
+        assertEquals("number of areas in " + name, expected.getAsJsonArray("arealist").size(),
+                areas.getList().get(index).getArealist().size());
+    }
 }
